PIActivityLifeCycleFault loses details that its fault data is meant to carry. A fault raised with a code and a message, or with only a LocalizedMessage, records none of them, so its fault data would be empty. A fault raised with a cause but a null message fails with a NullPointerException that hides the cause. Code that handles the fault also has no way to write the details to a node. Every form should record what it was given, a missing message text should fall back to the cause's description, and handlers should be able to call buildFaultMessage.

The class has two jobs: it passes the failure on to ActivityLifecycleFault, and it keeps details in msg, msgCode and errorMessage so that buildFaultMessage can append them to a node. The second job is only half done. The constructor that takes just a LocalizedMessage calls super and stops. The one that takes a code and a message does the same, and its comment says outright that errorMessage stays null. Nothing in it sets msg or msgCode either, although those two names fit its arguments exactly.

These are not rare forms. AFAttributeEventListener throws the fault with a lone LocalizedMessage, and AFTagEventListener throws it with an error code turned into a string plus a second argument. So the forms that the event listeners use are the ones that leave the details blank. The superclass gets the values and probably reports them in its own way, but the fault data this class would build says nothing about what went wrong.

The form with a cause has a different weakness. It reads the text with errorMessage.getMessage(), so a null message throws a NullPointerException from inside the constructor. The caller was about to report a real failure and had the throwable in hand. Instead the new exception leaves the constructor, and the throwable is attached to nothing. An error class should not be the thing that destroys the error, least of all when the cause is right there and can describe itself.

Finally, buildFaultMessage is private. None of these constructors calls it, and code that catches the fault cannot. Filling the fields alone would therefore help nobody outside the class. I make the method public under its present name and leave its parameters as they are. The alternative is to hook into the superclass so that fault data is produced automatically, but that depends on what ActivityLifecycleFault offers, and I do not want to guess at a hook. Opening the existing method is compatible, and whoever handles the fault decides which node receives the children.

For the code and message form I store the values in msgCode and msg and leave errorMessage alone. Copying the message into errorMessage as well would put the same text in the node twice, and a reader could not tell whether the two were meant to differ. For the LocalizedMessage forms I keep errorMessage as the target, because the form with a cause already uses it. Splitting a code out of a LocalizedMessage would be attractive, but the only thing this class reads from it is getMessage, so I stay with that.

Both LocalizedMessage constructors go through one small private helper, describe, which takes the message and an optional cause. It returns the message text when there is one, otherwise the cause's toString, otherwise null. I prefer toString to the cause's getMessage because the latter can be null, and the class name alone is already useful. The helper must tolerate a null message in the message-only form too: that constructor does not dereference its argument today, and recording the text must not introduce a new failure there. Whether the superclass accepts a null message still has to be checked; if it rejects one, that happens before the helper is reached and behaves as it does now.

Take the code "500001" with the message "No valid tag". Today msg, msgCode and errorMessage are all null after construction, and since each child is appended only for a non-null field, the node would receive nothing. Afterwards msg holds "No valid tag" and msgCode holds "500001", so the node receives those two children in that order and no errorMessage child. Now take a null LocalizedMessage with new IOException("Disk full"). Today, once super returns, the next statement throws a NullPointerException. Afterwards errorMessage is "java.io.IOException: Disk full" and the constructor completes with the cause passed to super.

What callers pass does not change: all four signatures stay, and so does every super call. A message that has a text gives the same errorMessage as before in the form with a cause. If getMessage returns null there, errorMessage now holds the cause's description rather than null, which is the same gap closed in the same way. The header comment describes the old gaps, so it has to be rewritten along with the comments inside the two constructors.

A test should build a fault through each constructor, call buildFaultMessage on an empty element and compare the children by name, text and order. The code and message case pins that no errorMessage child appears. The null message with a cause should complete and yield the cause's description, provided the superclass allows it, and a message with text plus a cause should still yield the message text and not the cause's. The lone null message should record nothing, so the fallback never invents a text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lifecycle failure of a palette activity, forwarding a message, a code or a cause to
- * ActivityLifecycleFault. The constructors that take a plain text, or a LocalizedMessage with a
- * cause, also copy the text into errorMessage. The LocalizedMessage-only and code-plus-message
- * forms leave it null. buildFaultMessage appends msg, msgCode and errorMessage as children of a
- * given node in that fixed order, each only when its field is non-null.
+ * ActivityLifecycleFault. Every constructor also keeps its details for the fault data: the
+ * code-plus-message form fills msgCode and msg, and all other forms fill errorMessage. A
+ * LocalizedMessage without text is replaced by the description of the cause, if there is one.
+ * buildFaultMessage lets the code that handles the fault append msg, msgCode and errorMessage as
+ * children of a given node in that fixed order, each only when its field is non-null.
  */
 package com.tibco.bw.palette.pi.faults;
 
@@ -24,13 +25,14 @@
     private static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
     public <N> PIActivityLifeCycleFault(LocalizedMessage message ){
         super(message);
+        this.errorMessage=describe(message, null);
     }
     
     public <N> PIActivityLifeCycleFault(LocalizedMessage errorMessage,Throwable throwable){
         super(errorMessage, throwable);
-        // getMessage dereferences the argument, so a null message fails here with
-        // NullPointerException.
-        this.errorMessage=errorMessage.getMessage();
+        // A missing message must not hide the failure being reported, so the cause describes
+        // itself in that case.
+        this.errorMessage=describe(errorMessage, throwable);
     }
     
     public <N> PIActivityLifeCycleFault(String errorMessage){
@@ -39,12 +41,36 @@
     }
     
     public <N> PIActivityLifeCycleFault(String code,String message){
-        // The code and message go only to the superclass, and errorMessage stays null.
         super(code, message);
+        // The message is reported as msg, next to its code, so errorMessage stays null.
+        this.msgCode=code;
+        this.msg=message;
     }
     
 
-    private <N> void buildFaultMessage(ProcessingContext<N> pcx, N faultData) {
+    /**
+     * Returns the text of the message. Without one, returns the description of the cause, or
+     * null when there is no cause either.
+     */
+    private static String describe(LocalizedMessage message, Throwable cause) {
+        String text = null;
+        if(message!=null){
+            text = message.getMessage();
+        }
+        if(text==null && cause!=null){
+            text = cause.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Appends the recorded details of this fault to the given node. Details that were not
+     * supplied when the fault was raised are left out.
+     *
+     * @param pcx the processing context that provides the mutable model
+     * @param faultData the node that receives the msg, msgCode and errorMessage children
+     */
+    public <N> void buildFaultMessage(ProcessingContext<N> pcx, N faultData) {
         MutableModel<N> model = pcx.getMutableContext().getModel();
         // The factory is taken from the model that owns faultData, so the new elements belong to
         // the tree they are appended to.
